Picking and attaching a photo to a blessing breaks in several quiet ways. A gallery app that reports success without returning an image crashes the screen. A crop that fails is silently ignored. A cropped image that cannot be read still appears as the preview, while the photo actually sent is either nothing or an older one. If the photo cannot be written out before sending, the blessing goes out without it, even when the message is empty. Each of these failures should leave the screen consistent and tell the user to try again.

The photo path in this screen runs in three hops: the gallery pick returns under PICK_FROM_FILE, the cropper returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and sendblessing writes upload_pic to a cache file just before building the request. Every hop assumes the previous one worked. None of them tells the user anything when it fails.

The first hop does `mImageCaptureUri = data.getData()` without checking data. Some gallery and file apps answer ACTION_PICK with RESULT_OK but no intent, or with an intent that carries no URI. In the first case this throws a NullPointerException right inside onActivityResult, and the activity dies. In the second case the null URI goes into MediaStore.Images.Media.getBitmap and possibly on into the cropper. An IOException from getBitmap is only printed, so the user taps a photo and nothing happens. getBitmap also decodes through BitmapFactory, so it probably returns null for a file it cannot read. Passing that URI on to the cropper would just fail one step later.

The second hop has a dead branch. The crop handling sits inside `if(resultCode == RESULT_OK)`, so its inner `if (resultCode == RESULT_OK)` is always true. The `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` can never run, and even if it did, it only calls result.getError() and discards the value. A cropper failure therefore falls into the generic "not RESULT_OK, ignore" path. To make it reachable, I handle the error code before the RESULT_OK check, with a toast and an early return. I print the cropper's exception the way the file prints every other exception. CropImage.getActivityResult returns null when there is no data, so I check the result and its error before using them.

The success path of the crop has the worst mismatch. BitmapFactory.decodeStream returns null for data it cannot decode, and then photo.compress throws a NullPointerException. The catch swallows it, and upload_pic keeps whatever it held before. Right after the catch, Glide loads resultUri into img_upload unconditionally. The existing comment says so outright: the preview "shows even when the decode above failed". The user then sees a photo that will not be sent.

Take an example. On the diamond package the user crops an image the decoder cannot read, leaves the message empty and taps send. upload_pic is still null, so the validation shows "message and image should not blank", even though an image is clearly on screen. Now suppose an earlier crop succeeded and this later one fails. upload_pic still holds the earlier JPEG, so the earlier photo is sent while the preview shows the new one.

With the new lines, the cropped image is decoded into a local bitmap and compressed into a local stream. Only when decodeStream gives a bitmap, compress returns true and the stream is non-empty do photo, bos and upload_pic change and Glide update the preview. Otherwise a toast asks the user to try again, and both upload_pic and the preview keep their previous state. In the example above, the screen keeps showing the earlier photo and still sends it, so what is seen and what is sent agree again. I also close the input stream in a finally block, because the failure path is exactly where it would otherwise be left open.

I considered clearing upload_pic and the preview on a failed crop instead. That would throw away a good earlier selection because a later attempt went wrong, which seems worse for the user than keeping it. Keeping both unchanged is also the smallest behavioural shift from today for upload_pic. The only real change is that the preview no longer runs ahead of the bytes.

The third hop is in sendblessing. The bytes go to "image.png" in the cache directory. A FileNotFoundException or IOException there is printed and ignored, and the method carries on. If this is the first send, imageFile already points at the cache file, which may be missing or empty. If an earlier send wrote the file, imageFile points at a file that may now be half-written. Either way upload_pic is non-null, so the check `message.trim().equals("") && upload_pic==null` lets an empty message through. The request then goes out with no usable image. The stream is also not closed when write throws.

I track whether the write and the close both succeed, closing the stream in finally. If they did not, I set imageFile to null, show a toast, and return before any request is built. That way the progress dialog is never shown for a request that should not be sent, and the user keeps their text and can tap send again.

This early return comes before the name check, because the file is written first today and I am not reordering the method. So with a blank name and a failing write, the user sees the attach-failure toast rather than "name should not blank". That only happens in the failure case; when the write succeeds, the order of checks and messages is exactly as before. I update the comment above this block, which promised that imageFile is "passed as is", to say that an unwritable photo stops the send.

I keep every toast text that exists today unchanged, and the new ones follow the same plain Toast.makeText pattern with the application context. The request parts, the "images" part name, the cache file name and the JPEG quality of 80 all stay as they are, because the server probably relies on them. The field comment on upload_pic still holds for its null/non-null meaning. I extend it to say that a failed crop leaves it, and the preview, untouched.

A second example shows the pick guard. A gallery app returns RESULT_OK with a null intent. Today the app crashes at data.getData(). With the guard it shows "Unable to open the selected image, please try again", leaves mImageCaptureUri and everything else unchanged, and never starts the cropper. If the intent is present but getBitmap returns null or throws, the same toast appears and the cropper is not started.

The reading code now needs java.io.InputStream for the local stream variable, so that import is added next to the other java.io imports. Nothing public changes name. onBackPressed, homeBtnClick, cropmyImage, findU_ID and the package and background helpers are untouched. Blessing keeps starting this activity the same way.

A test should pin down four things. A PICK_FROM_FILE result with RESULT_OK and null data must not throw and must not start the cropper. A crop result with the error code must show a toast and leave upload_pic as it was. A crop result whose URI does not decode must leave upload_pic and the preview unchanged, including when a previous crop had set them. When writing the cache file fails, sendblessing must not enqueue a call, even with an empty message and a non-null upload_pic. The existing sendScreen-style test already sends normally and should still pass, because the successful path is unchanged.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -93,7 +94,8 @@
     ImageView img_upload;
     /**
      * Stays null until a crop result decodes successfully; whether it is null decides if a file is
-     * written and if an empty message is accepted.
+     * written and if an empty message is accepted. A later crop that cannot be read leaves it, and
+     * the preview, unchanged.
      */
     byte[] upload_pic;
     Call<SendBlessingwrapper> sendBlessingCall;
@@ -249,35 +251,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The cropper reports its own failures with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE instead of
+        // RESULT_OK, so that case is handled here before the RESULT_OK check below would drop it.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult errorResult = CropImage.getActivityResult(data);
+            if (errorResult != null && errorResult.getError() != null) {
+                errorResult.getError().printStackTrace();
+            }
+            Toast.makeText(getApplicationContext(),"Unable to crop the image, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A cancelled pick or crop returns something other than RESULT_OK and is ignored.
         if(resultCode == RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
+                Uri resultUri = result != null ? result.getUri() : null;
+                byte[] cropped = null;
+                if (resultUri != null) {
+                    InputStream in = null;
                     try {
 
-                        // The cropped image is decoded and re-encoded as JPEG at quality 80. If
-                        // decoding or compressing throws, upload_pic keeps its previous value,
-                        // which may be null.
-                        photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-
-                        bos = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-                        upload_pic = bos.toByteArray();
-
+                        // The cropped image is decoded and re-encoded as JPEG at quality 80.
+                        // decodeStream returns null for data it cannot read and compress returns
+                        // false when it writes nothing; both count as a failed crop.
+                        in = getContentResolver().openInputStream(resultUri);
+                        Bitmap decoded = BitmapFactory.decodeStream(in);
+                        if (decoded != null) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            if (decoded.compress(Bitmap.CompressFormat.JPEG, 80, out) && out.size() > 0) {
+                                photo = decoded;
+                                bos = out;
+                                cropped = out.toByteArray();
+                            }
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                    // The preview loads from the URI, so it shows even when the decode above
-                    // failed.
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                if (cropped != null) {
+                    // The preview changes only together with upload_pic, so the photo on screen is
+                    // the one that is sent.
+                    upload_pic = cropped;
                     Glide.with(getApplicationContext()).load(resultUri)
                             .into(img_upload);
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result.getError();
-
+                } else {
+                    // A failed crop keeps the previous photo and its preview, if there was one.
+                    Toast.makeText(getApplicationContext(),"Unable to read the cropped image, please try again",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -286,15 +316,26 @@
             switch (requestCode) {
 
                 case PICK_FROM_FILE:
+                    // Some gallery apps report RESULT_OK without an intent or without a URI; there
+                    // is nothing to crop then.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(getApplicationContext(),"Unable to open the selected image, please try again",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mImageCaptureUri = data.getData();
                     try {
 
-                        // load the picked image, then hand it to the cropper
+                        // load the picked image, then hand it to the cropper only if it decodes
                         photo = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-                        cropmyImage();
+                        if (photo != null) {
+                            cropmyImage();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Unable to open the selected image, please try again",Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Unable to open the selected image, please try again",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -366,23 +407,41 @@
     {
         // Each send overwrites the same cache file. The bytes are the JPEG from onActivityResult
         // whatever the file name says. If no image was ever picked, imageFile stays null and is
-        // passed as is.
+        // passed as is. If a picked image cannot be written, nothing is sent.
         if (upload_pic!=null)
         {
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
                 imageFile = new File(getCacheDir(), "image.png");
 
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                fos = new FileOutputStream(imageFile);
                 fos.write(upload_pic);
                 fos.flush();
-                fos.close();
+                written = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            // A missing or half-written file would send the blessing without its photo, and the
+            // non-null upload_pic would also let an empty message through; stop so the user can retry.
+            if (!written) {
+                imageFile = null;
+                Toast.makeText(getApplicationContext(),"Unable to attach the image, please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Both fields are trimmed, so input made only of spaces counts as blank; the name is
